The status row's deferred panel call can only be replayed one way. The first flag word always has bit 0 forced on before it is merged, but the second flag word always passes through exactly as stored. Whoever builds the content has no way to ask for the same treatment on the second word. That matters when the values that word covers also need to be re-sent on every replay. Callers should be able to opt in to forcing bit 0 on the second word as well. Existing callers must keep today's behaviour without changing anything.

Today `invoke` casts the composer and ignores `changedArg`. It then computes two flag words before calling `PanelScreen.ConnectionPanel`. The first is `runtime.ComposeUtils.mergeFlags(changed | 1)`, so bit 0 is always set before merging. The second is `runtime.ComposeUtils.mergeFlags(changedFlags)`, with nothing added. The inline comment and the header comment both describe this split: only the first word gets bit 0. The choice is fixed in code. The class has no state that could change it, so the treatment of the second word is set for every instance.

The gap is that a creator of `StatusRowContent` cannot ask for bit 0 on the second word. Whatever that word covers is replayed with whatever bits happened to be stored. If a caller needs those values treated the same way as the first word's on replay, the only workaround today is to pre-set bit 0 in `changedFlags` before constructing. That leaks knowledge of this class's internal handling into every call site. An explicit, named switch on the content object is clearer, and it keeps the bit handling where it already lives.

I want a per-instance boolean, `forceExtraRecompose`, stored as a public final field like the others. It is set through a new constructor that takes it as a trailing parameter. The existing fifteen-argument constructor stays with the same signature and delegates to the new one with `false`. That way nothing that constructs the class today has to change, and it keeps the current split. I considered always forcing bit 0 on both words. That would silently change every existing replay, which the task rules out. A static or global toggle would be simpler to wire, but it would affect unrelated rows at once. This object already carries everything the replay needs, so the option belongs with it.

In `invoke`, the first word is untouched. The second becomes `mergeFlags(forceExtraRecompose ? changedFlags | 1 : changedFlags)`. The order of the two words in the `ConnectionPanel` call stays as it is, and so does everything else passed there. Those are the connection info, the state holder, the eleven callbacks and the composer. The two local copies of `onExit` and `onHover` also stay as they are.

Take an example with `changed` = 4 and `changedFlags` = 6. Under the present lines the panel receives `mergeFlags(5)` and `mergeFlags(6)`. With the new lines and the option off, the result is identical: `mergeFlags(5)` and `mergeFlags(6)`. With the option on it is `mergeFlags(5)` and `mergeFlags(7)`. Now take `changedFlags` = 1, where bit 0 is already set. The option makes no difference: both paths give `mergeFlags(1)`, because OR-ing in 1 is idempotent. Only `changedFlags` values with bit 0 clear are affected, and only when the option is on.

Beyond the field, the constructors and the ternary, the comments have to follow. The header comment currently says the second word "passes through mergeFlags unchanged", which becomes false when the option is on. It needs to name the exception. The inline comment in `invoke` says the second word "is merged as stored", and that needs the same correction. The new field gets its own assignment in the constructor body that now holds all the assignments. The old constructor's body shrinks to a single `this(...)` call, so the assignments are not duplicated.

A test should pin down that the old constructor produces `forceExtraRecompose == false`. It should also check that `invoke` then passes the second word without bit 0 added, for example 6 stays 6 before merging. With the new constructor and `true`, 6 should become 7 before merging, while an odd value like 1 stays 1. The first word should get bit 0 in every case. A check that `invoke` still returns `core.UnitValue.INSTANCE` and still ignores `changedArg` would guard the rest of the contract.

@@ -2,8 +2,9 @@
  * Packages a deferred ConnectionPanel call so the composer can run it again. invoke casts the
  * composer, ignores the incoming changed value, and forwards the connection state, the stats
  * holder and all eleven stored callbacks. Two flag words go with them: the first has bit 0 forced
- * on before mergeFlags, and the second passes through mergeFlags unchanged. Both are passed in
- * that order as the last arguments.
+ * on before mergeFlags, and the second passes through mergeFlags unchanged unless the instance was
+ * built with forceExtraRecompose, in which case bit 0 is forced on there as well. Both are passed
+ * in that order as the last arguments.
  */
 package app.ui;
 
@@ -27,11 +28,27 @@
     public final Callback1 onHover;
     public final int changed;
     public final int changedFlags;
+    /**
+     * When true, bit 0 is also forced on in the second flag word before it is merged. Defaults to false.
+     */
+    public final boolean forceExtraRecompose;
 
     public StatusRowContent(app.model.RcUiState connectionInfo, runtime.StateHolder statusState, Callback0 onStart,
             Callback0 onStop, Callback1 onTap, Callback1 onHold, Callback0 onSelect, Callback1 onClear,
             Callback0 onResize, Callback0 onFinish, Callback0 onEnter, Callback1 onExit, Callback1 onHover,
             int changed, int changedFlags) {
+        this(connectionInfo, statusState, onStart, onStop, onTap, onHold, onSelect, onClear, onResize, onFinish,
+                onEnter, onExit, onHover, changed, changedFlags, false);
+    }
+
+    /**
+     * Same as the fifteen-argument constructor, but lets the caller ask for bit 0 to be forced on in the
+     * second flag word as well as the first when the panel call is replayed.
+     */
+    public StatusRowContent(app.model.RcUiState connectionInfo, runtime.StateHolder statusState, Callback0 onStart,
+            Callback0 onStop, Callback1 onTap, Callback1 onHold, Callback0 onSelect, Callback1 onClear,
+            Callback0 onResize, Callback0 onFinish, Callback0 onEnter, Callback1 onExit, Callback1 onHover,
+            int changed, int changedFlags, boolean forceExtraRecompose) {
         this.connectionInfo = connectionInfo;
         this.statusState = statusState;
         this.onStart = onStart;
@@ -47,15 +64,17 @@
         this.onHover = onHover;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        this.forceExtraRecompose = forceExtraRecompose;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         runtime.UiComposer composer = (runtime.UiComposer) composerArg;
         ((Integer) changedArg).getClass();
-        // Only the first flag word gets bit 0 set; the second is merged as stored.
+        // The first flag word always gets bit 0 set; the second only when forceExtraRecompose asks for it,
+        // otherwise it is merged as stored.
         int flags = runtime.ComposeUtils.mergeFlags(changed | 1);
-        int extraFlags = runtime.ComposeUtils.mergeFlags(changedFlags);
+        int extraFlags = runtime.ComposeUtils.mergeFlags(forceExtraRecompose ? changedFlags | 1 : changedFlags);
         Callback1 localOnExit = onExit;
         Callback1 localOnHover = onHover;
         PanelScreen.ConnectionPanel(connectionInfo, statusState, onStart, onStop, onTap, onHold, onSelect, onClear,
